In the recommendation list, a plan whose expected profit or amount is missing or not a number crashes the screen, and a zero amount shows an absurd return multiple. Such rows, and any with a negative amount, should show "--" as the multiple; valid plans keep today's figure.

While a row binds, the expected profit goes through Double.parseDouble and the plan amount through Integer.parseInt, with nothing around either call. An empty amount or one like "12.5" throws NumberFormatException, and a null profit throws NullPointerException. Either escapes from binding, so one bad plan takes down the whole list rather than its own row. GuidSecondActivity hands the adapter its list directly, so the adapter is a sensible place to tolerate a bad record.

The zero amount is quieter but just as wrong. The division is done in double, so nothing throws: profit "450" over amount "0" is Infinity, and Math.round turns that into 9223372036854775807, which the row then displays. Profit "0" over amount "0" is NaN and shows 0, which looks like a real figure. With the new handling both give "--", as do an empty amount and a null profit. Profit "450" over amount "100" is 4.5 and still shows 5.

I move the calculation into a small private method that returns the text to show, because the parse failures and the unusable amount should all end in the same placeholder. Wrapping the whole bind in a try block would leave a recycled row half filled with another plan's values. Falling back to 0 is tempting, but 0 is a legitimate rounded result for a small profit, so it would hide the bad data. A negative amount is meaningless for a plan, so I require a positive one instead of only excluding zero. The null check on the profit has to be explicit, since catching NumberFormatException does not cover it, whereas Integer.parseInt already reports a null amount that way.

The amount column keeps showing the raw string. A test should pin 450 over 100, a zero amount, a negative amount, an empty amount, and a null and a non-numeric profit. It still has to be checked that "--" reads well beside whatever label the row layout puts next to the multiple.

@@ -98,12 +98,7 @@
             holder.endTimeTv.setText("截止 : " + bean.getEndtime());
         }
         holder.followNumTv.setText(bean.getViews());  //跟单人数
-        // Both values arrive as strings and must parse as numbers, otherwise NumberFormatException
-        // is thrown while the row binds. The multiple is expected profit over plan amount, rounded
-        // to nearest: 450 over 100 is 4.5 and shows 5.
-        double iPreprofit = Double.parseDouble(bean.getIpreprofit()); //跟单收益
-        int allMoney = Integer.parseInt(bean.getMoney()); //方案总金额
-        holder.beishuTv.setText(String.valueOf(Math.round(iPreprofit / allMoney)));
+        holder.beishuTv.setText(getReturnMultiple(bean.getIpreprofit(), bean.getMoney()));
         holder.moneyTv.setText(bean.getMoney());
 
         // Without a user id no request is made and the default avatar is set directly. Otherwise
@@ -154,6 +149,22 @@
     }
 
     /**
+     * Expected profit over plan amount, rounded to nearest: 450 over 100 is 4.5 and gives 5.
+     * Gives "--" when either value is missing or not a number, or the amount is not positive.
+     */
+    private String getReturnMultiple(String preprofit, String money) {
+        try {
+            int allMoney = Integer.parseInt(money); //方案总金额
+            if (preprofit != null && allMoney > 0) {
+                return String.valueOf(Math.round(Double.parseDouble(preprofit) / allMoney));
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: falls through to the placeholder.
+        }
+        return "--";
+    }
+
+    /**
      * Caches the row's child views, found once at inflation.
      */
     class ViewHolder {
